Before the screen is read and drawn, the launch lets the app's main looper run for exactly one second. Anything the activity schedules further ahead never shows up: a delayed message, a timed switch of views or a slow first load. Nothing in the captured screen or the printed texts reflects it. There is no way to change this without editing the code. The launch should take an optional wait time from the command line, as it already takes "data". It should accept plain seconds or a standard duration, and keep one second when nothing is given. A bad value should stop the run with a clear message.

Today the test builds MainActivity with setup() and then calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). The comment above it explains why this matters. Robolectric's main looper is paused, so nothing the activity posts runs until the test advances the clock, and only tasks due within that one second run. Anything posted with a longer delay is still pending when printTexts walks the decor view and when the bitmap is drawn. Its effect is therefore missing from both outputs. The second is hard-wired, so there is no way to look at the screen a little later without changing the code.

The class already reads one setting from a system property, "data", given as -Ddata=... and documented in the class javadoc. A second property, "wait", fits that pattern. Program arguments would be the other obvious route, but main hands nothing to the Window class. JUnitCore builds that class itself, so a system property is the only channel that reaches the test without extra plumbing. That is probably also why "data" is a property.

For the value format I want two forms. Plain whole seconds, like -Dwait=5, cover the common case. The ISO-8601 form that Duration.parse understands covers anything finer, like -Dwait=PT0.5S. I tell them apart by the leading P, which Duration.parse accepts in either case. Anything else goes through Long.parseLong. The value is trimmed first so stray spaces from a shell script do not matter. When the property is absent the wait stays Duration.ofSeconds(1), so a run without -Dwait behaves exactly as now.

Bad input is the main edge case. "abc" or an empty string makes Long.parseLong throw NumberFormatException, and "PTx" makes Duration.parse throw DateTimeParseException. Neither says which setting was wrong. I catch both and throw an IllegalArgumentException that names "wait", shows the accepted forms and carries the bad value. A negative duration, for example "-PT1S", which does not start with P and so fails as a number, or "PT-1S", which parses, is rejected separately. Moving the clock backwards makes no sense. Zero is allowed and means that only tasks already due run. Since the test is run through JUnitCore, the exception becomes a failure, main prints its trace and exits with 1, which is the existing path for any failure.

Where the value is read matters too. I read it on the first line of start(), before the kept data is copied in and before the activity is built. A mistyped value then stops the run before the app is launched, rather than after a full create/start/resume and the copies that follow. The idleFor call then takes that Duration. Its comment, which talks about tasks "due within this second", has to be reworded, because it would otherwise be false.

The helper that parses the property sits next to printTexts and copy as another private static method of Window. The file keeps small helpers there, and the parsing stays out of the already long start(). It needs java.time.format.DateTimeParseException imported next to the existing java.time.Duration import. The class javadoc gains a sentence about the new property, so that it lists both settings a user can pass.

Two examples. Say the activity posts a view change with a 2000 ms delay. With no property, both before and after this change, the looper advances one second, the change has not happened and the old view is printed and saved. With -Dwait=3, the present code still advances only one second and shows the old view. The new code advances three seconds, runs the delayed task, and the printed texts and target/start.png show the changed view. With -Dwait=PT0.5S the clock moves half a second. With -Dwait=soon the run fails with "wait must be whole seconds or an ISO-8601 duration such as PT0.5S: soon" and exit code 1.

A test should pin down that an unset property gives exactly one second. It should check that "5", " 5 " and "pt5s" all give five seconds, and that "0" gives zero. It should also check that "", "soon" and "PT-1S" are rejected with an IllegalArgumentException mentioning wait. A second check should post a delayed runnable longer than one second and confirm that it has run only when the wait covers it.

@@ -26,6 +26,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.time.format.DateTimeParseException;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -42,8 +43,10 @@
 /**
  * The start, with Robolectric as the host: launches MainActivity as the launcher does, with the
  * system property "data" (a path or URI, -Ddata=...) as the intent's data when it is set, prints
- * the texts on screen and saves the window as target/start.png. The app's data stays in target/start-data
- * from one start to the next, as on a device.
+ * the texts on screen and saves the window as target/start.png. Before the screen is read, the main
+ * looper runs for one second, or for the system property "wait" when it is set, given as whole
+ * seconds (-Dwait=5) or as an ISO-8601 duration (-Dwait=PT0.5S). The app's data stays in
+ * target/start-data from one start to the next, as on a device.
  */
 public final class Start {
 
@@ -71,6 +74,8 @@
 
         @Test
         public void start() throws Exception {
+            // Read first, so a bad value stops the run before the app is launched.
+            Duration wait = waitTime();
             Context context = RuntimeEnvironment.getApplication();
             // Relative to the working directory, like the PNG path below.
             Path kept = new File("target/start-data").toPath();
@@ -88,8 +93,9 @@
             // as a launch would.
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
             // Robolectric's main looper is paused, so tasks the activity posted, including delayed
-            // ones due within this second, run only here, before the screen is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // ones due within the wait (one second unless -Dwait says otherwise), run only here,
+            // before the screen is read.
+            shadowOf(Looper.getMainLooper()).idleFor(wait);
             Activity activity = controller.get();
             View window = activity.getWindow().getDecorView();
             printTexts(window);
@@ -109,6 +115,33 @@
             // Copying back only adds or replaces files, so a file the app deleted stays in the
             // kept folder.
             copy(dataDir, kept);
+        }
+
+        /**
+         * How long the main looper runs before the screen is read: the system property "wait" as
+         * whole seconds (-Dwait=5) or as an ISO-8601 duration (-Dwait=PT0.5S), one second when it
+         * is not set. Zero is allowed; a negative or unreadable value is rejected.
+         */
+        private static Duration waitTime() {
+            String value = System.getProperty("wait");
+            if (value == null) {
+                return Duration.ofSeconds(1);
+            }
+            value = value.trim();
+            Duration wait;
+            try {
+                // ISO-8601 durations start with P in either case; anything else is whole seconds.
+                wait = value.startsWith("P") || value.startsWith("p")
+                        ? Duration.parse(value)
+                        : Duration.ofSeconds(Long.parseLong(value));
+            } catch (NumberFormatException | DateTimeParseException e) {
+                throw new IllegalArgumentException(
+                        "wait must be whole seconds or an ISO-8601 duration such as PT0.5S: " + value, e);
+            }
+            if (wait.isNegative()) {
+                throw new IllegalArgumentException("wait must not be negative: " + value);
+            }
+            return wait;
         }
 
         /**
